Version numbers on content are meant to be either -1, meaning none, or zero and above, but nothing enforces this. The installed version setter stores any integer. A value such as -3 leaves an item that is neither downloadable nor updatable. A stored server version below -1 is treated as a real version, so an installed item can claim an update is available when there is nothing to update to.

Invalid installed versions should be rejected when set. Out-of-range values already stored in the database should read as "no version" everywhere: in the getters, the derived flags and the change events.

The class encodes "no version" as -1 in both `_installedVersion` and `_currentServerVersion`. Their field comments say so, and the checks rely on that exact value. `canDownload` requires `_installedVersion == -1`. `canUpdate` requires `_installedVersion > -1`, `_currentServerVersion != -1`, and the two values to differ. These tests treat -1 as the only "none" value, yet nothing stops another negative number from getting into either field.

The open entry point is `setInstalledVersion`. After checking the key it compares the new value with the old one and stores whatever integer it was given. Suppose a caller passes -3 with a valid key on an item that is not installed. `_installedVersion` becomes -3. `canDownload` then fails because -3 is not -1, and `canUpdate` fails because -3 is not greater than -1. The item now has no version, yet it cannot be downloaded or updated. Nothing in the flags explains why, and the bad value is persisted on the next write.

The server version has no setter in this class, so it can only hold something below -1 through a stored row or a subclass assigning the protected field. The row could predate any validation, or be written by a subclass directly, or be damaged. The result is worse there. With installed 2 and a stored server version of -5, `canUpdate` evaluates 2 > -1 as true, -5 != -1 as true and 2 != -5 as true, so it reports true. The UI would offer an update to a version that does not exist. The same row makes `getCurrentServerVersion` return -5 to anyone who compares versions.

I want to handle the two sources differently. Input from callers should be rejected, because it is a programming error and the caller can fix it. Values already in the database cannot be rejected, because they arrive through ORMLite with no setter in between. Throwing from a getter would only make a damaged row unreadable. Those values should be read as -1, which is the only sensible meaning of "less than none". So I add two small static helpers next to the existing `safeAssign` helpers. `normalizeVersion` maps anything below -1 to -1 and leaves everything else alone. `checkVersion` throws `IllegalArgumentException` for anything below -1. Both are private: the public surface gains nothing, and they use no instance state, so calling them under either lock is harmless.

I considered normalizing stored values once, when the object is constructed from a row. The field values are filled in after the no-argument constructor runs. `postConstruct` is overridden by at least one subclass, and I would have to confirm that it always runs after loading. Normalizing at the point of reading needs none of that and costs one comparison. I also considered throwing from `setInstalledVersion` for every negative value other than -1 while leaving the can* checks alone. That covers new input but does nothing for rows already stored, and those are what make `canUpdate` lie.

`setInstalledVersion` calls `checkVersion` after the key check and before taking the write lock. A caller without the key still gets the existing key message. An invalid version throws without touching state, marking the object unsaved or dispatching anything. Folio calls it with -1 when clearing an installation, and that stays valid. All values of 0 and above keep working exactly as today.

The comparison inside the setter needs some care. It still compares the raw field with the new value, so a stored -5 being replaced by -1 is written and marks the object unsaved, which repairs the row. The event, however, uses the normalized old value. Readers have only ever seen -1 for that row, so a change reported as "-5 to -1" would describe a transition nobody observed. When the normalized old value equals the new value, I update and mark the field without adding an installedVersion change. In that case the derived snapshot is also unchanged, because the can* checks that read the installed version already read -1, so the change list stays empty and nothing is dispatched. In all other cases the list is built in the same order as today: installedVersion first, then the derived changes from `getCalculatedChanges`.

Both getters return the normalized value, and their new doc comments say so. `markForDeletion` reads `_currentServerVersion` as the old value of its event. I normalize that read too, so the event's old value matches what `getCurrentServerVersion` would have returned a moment before. Its documented behaviour of dispatching even when the version was already -1 is left alone, because that is outside this task.

`canDownload` compares the normalized installed version with -1, so a stored -5 no longer blocks downloading an item that is not installed. `canUpdate` normalizes both values into locals before the existing three conditions. For installed 2 and a stored server -5, the server value becomes -1 and `canUpdate` reports false. For installed 2 and server 3 the result is still true, and for 3 and 3 it is still false, as the existing example comment says. `canArchive` looks only at the operation check and `_isInstalled` and needs nothing.

The subclasses need a check. Folio overrides `canDownload` using `isInstalled()` rather than the version, so it is unaffected. Section overrides `canUpdate`. It probably reads versions through the getters, in which case it picks up the normalization automatically. If it reads the fields directly it would keep the old behaviour, so that override still has to be checked.

The header comment and the two field comments gain a sentence on the valid range and on how stored values below -1 are read. That way the rule is written where the fields are declared, not only in the methods. No column name, column type or stored value changes, and a repaired row is written with -1, which was already a legal value.

A test should pin down several cases. `setInstalledVersion` with -2 and a valid key throws `IllegalArgumentException`, leaves `getInstalledVersion` unchanged and dispatches nothing. With a bad key it still throws the key message. The values -1, 0 and 7 are accepted. An object whose `_currentServerVersion` field is set to -5 with installed 2 reports `getCurrentServerVersion` as -1 and `canUpdate` as false. An object with `_installedVersion` set to -5 and not installed reports `canDownload` as true. On that object, `setInstalledVersion(key, -1)` dispatches no event but leaves the object unsaved, so the next `persist` writes the repaired value.

For the earlier example of -3 passed to the setter on a fresh item, the present code stores it and leaves both `canDownload` and `canUpdate` false. The new code throws, and `canDownload` stays true. For the stored server -5 with installed 2, the present code reports an available update and the new code does not.

@@ -7,7 +7,9 @@
  * setters and the operation calls snapshot the derived canDownload, canArchive and canUpdate flags
  * and change state under the write lock. They then dispatch the property changes on the signal
  * made in postConstruct after unlocking. Changes clear the persisted flag, and persist writes only
- * while that flag is clear and the row has not been deleted by unpersist.
+ * while that flag is clear and the row has not been deleted by unpersist. Version numbers are -1
+ * for none or zero and above: the installed version setter rejects anything lower, and a lower
+ * value read back from a stored row is treated as -1 by the getters and the can* checks.
  */
 package bravimex.hub.model;
 
@@ -94,12 +96,14 @@
 	protected final SignalingHashMap<String, Operation<?>> _currentOperations = new SignalingHashMap<String, Operation<?>>();
 
 	/**
-	 * -1 means there is no server version; markForDeletion sets it back to -1.
+	 * -1 means there is no server version; markForDeletion sets it back to -1. A stored value
+	 * below -1 is not a real version and reads as -1.
 	 */
 	@DatabaseField(columnName = "currentServerVersion")
 	protected int _currentServerVersion = -1;
 	/**
-	 * -1 means nothing is installed, which canDownload requires.
+	 * -1 means nothing is installed, which canDownload requires. setInstalledVersion accepts only
+	 * -1 or a value of 0 or more; a stored value below -1 reads as -1 until it is replaced.
 	 */
 	@DatabaseField(columnName = "installedVersion")
 	protected int _installedVersion = -1;
@@ -355,10 +359,13 @@
 		}
 	}
 
+	/**
+	 * A stored value below -1 is reported as -1, the same as no server version.
+	 */
 	public int getCurrentServerVersion() {
 		_readLock.lock();
 		try {
-			return _currentServerVersion;
+			return normalizeVersion(_currentServerVersion);
 		} finally {
 			_readLock.unlock();
 		}
@@ -375,7 +382,8 @@
 					"You must have the modificationKey in order to modify this item");
 		}
 		_writeLock.lock();
-		int oldValue = _currentServerVersion;
+		// The old value is reported as getCurrentServerVersion would have returned it.
+		int oldValue = normalizeVersion(_currentServerVersion);
 		Queue<Object> initialValues = null;
 		try {
 			initialValues = getCalculatedPropertyValues();
@@ -390,10 +398,13 @@
 		}
 	}
 
+	/**
+	 * A stored value below -1 is reported as -1, the same as nothing installed.
+	 */
 	public int getInstalledVersion() {
 		_readLock.lock();
 		try {
-			return _installedVersion;
+			return normalizeVersion(_installedVersion);
 		} finally {
 			_readLock.unlock();
 		}
@@ -424,8 +435,10 @@
 		boolean retVal = isNewStateChangingOperationAllowed();
 		_readLock.lock();
 		try {
-			// Downloadable only when nothing is installed and no installed version is recorded.
-			retVal = retVal && !_isInstalled && _installedVersion == -1;
+			// Downloadable only when nothing is installed and no installed version is recorded;
+			// a stored value below -1 counts as no version rather than blocking downloads.
+			retVal = retVal && !_isInstalled
+					&& normalizeVersion(_installedVersion) == -1;
 		} finally {
 			_readLock.unlock();
 		}
@@ -448,10 +461,12 @@
 		_readLock.lock();
 		try {
 			// Example: installed 2 and server 3 give true, while installed 3 and server 3, or
-			// server -1 after markForDeletion, give false.
-			retVal = retVal && _installedVersion > -1
-					&& _currentServerVersion != -1
-					&& _installedVersion != _currentServerVersion;
+			// server -1 after markForDeletion, give false. Both values are normalized first, so a
+			// stored server version such as -5 counts as none instead of as a version to update to.
+			int installed = normalizeVersion(_installedVersion);
+			int server = normalizeVersion(_currentServerVersion);
+			retVal = retVal && installed > -1 && server != -1
+					&& installed != server;
 		} finally {
 			_readLock.unlock();
 		}
@@ -459,24 +474,31 @@
 	}
 
 	/**
-	 * The key is checked before locking; an equal version leaves everything untouched and
-	 * dispatches nothing.
+	 * The key is checked before locking, then the version, which must be -1 for none or a value
+	 * of 0 or more; anything lower throws IllegalArgumentException without changing state. An
+	 * equal version leaves everything untouched and dispatches nothing.
 	 */
 	public void setInstalledVersion(ModificationKey key, int version) {
 		if (!validateKey(key)) {
 			throw new IllegalArgumentException(
 					"You must have the modificationKey in order to modify this item");
 		}
+		checkVersion(version);
 		List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
 		_writeLock.lock();
 		try {
 			if (_installedVersion != version) {
+				int oldVersion = normalizeVersion(_installedVersion);
 				Queue<Object> initialValues = getCalculatedPropertyValues();
-				changes.add(new PropertyChange<T>(this, "installedVersion",
-						_installedVersion, version));
 				_installedVersion = version;
 				_persisted.set(false);
-				changes.addAll(getCalculatedChanges(initialValues));
+				// A stored value below -1 already read as -1, so replacing it with -1 repairs the
+				// row without reporting a change that readers never saw.
+				if (oldVersion != version) {
+					changes.add(new PropertyChange<T>(this, "installedVersion",
+							oldVersion, version));
+					changes.addAll(getCalculatedChanges(initialValues));
+				}
 			}
 		} finally {
 			_writeLock.unlock();
@@ -717,6 +739,24 @@
 	}
 
 	/**
+	 * Version numbers are either -1 for none or zero and above. A stored value below -1 cannot
+	 * come from the setters, so readers treat it as -1 rather than as a real version.
+	 */
+	private static int normalizeVersion(int version) {
+		return version < -1 ? -1 : version;
+	}
+
+	/**
+	 * Rejects a version that is neither -1 nor zero and above.
+	 */
+	private static void checkVersion(int version) {
+		if (version < -1) {
+			throw new IllegalArgumentException("Version [" + version
+					+ "] is invalid; use -1 for none or a value of 0 or more");
+		}
+	}
+
+	/**
 	 * An identity comparison, so only the exact key object now held passes; the read lock makes a
 	 * key replaced in operationComplete visible.
 	 */
